The job tests only ever check the refusing side of the tool and level rules. A level-1 miner is refused the iron spade ("pas met level 40") and refused stone ("pas met level 2"). Nothing checks that level 40 really allows the iron spade or that level 2 really allows stone, so an off-by-one in either rule would go unnoticed. Add boundary cases that show the tool or block refused one level short and allowed at the named level. Let the miner setup start Alice with a chosen tool in hand, so these cases stay short.

The `mijnwerker` helper builds the standard miner. Alice joins, claims her chunk and quits. Her data file is edited to the given Level and Punten, and after the restart she rejoins and runs out her timer. A dirt block is set at 2 64 2 and she is made to hold a `WOOD_SPADE`. The spade is fixed. A test that needs another tool has to add its own `hold` line afterwards, as the refusal test does with `hold Alice WOOD_PICKAXE`. So `mijnwerker(1, 50)` always sends "hold Alice WOOD_SPADE" first, whatever the test means to break with.

The refusal test checks two level rules only from below. At level 1 the iron spade gives "Je kan dit tool pas met level 40 gebruiken", and stone with the wooden pickaxe gives "Je kan dit pas met level 2 doen". Those messages name levels 40 and 2 as the thresholds, but no test stands at those levels with those tools. If the comparison were `>` where it should be `>=`, a level-40 miner would still be refused the iron spade, and every current assertion would pass. The boundary is the part most worth pinning.

First, the helper gets an option for the tool in hand. I keep `mijnwerker(int, int)` with its present meaning and have it delegate to a new `mijnwerker(int, int, String)` with `"WOOD_SPADE"`. The new overload sends `"hold Alice " + tool`. Every existing caller gets the same commands it gets today. For example, `mijnwerker(39, 50, "IRON_SPADE")` ends its setup with "hold Alice IRON_SPADE", where today a test would hold the wooden spade first and switch afterwards. I also mend the helper's comment, which speaks of "a spade" held "for the dirt", so it stays true when another tool is passed. I considered the other route, an extra `hold` line after the old helper in each new test. That keeps repeating what the refusal test already has to do, and the helper is the natural place for the choice.

The refusal test then uses the option: `mijnwerker(1, 50, "WOOD_PICKAXE")`, with the trailing `hold` dropped from its block line. Its first break still meets dirt with the wooden pickaxe, so the wrong-tool message and every later step are the same. Only the spade that was held and then swapped away is skipped.

The iron spade case starts at level 39 with the iron spade. Breaking 2 64 2 must give the level-40 refusal, which confirms the rule still bites one level short. Alice then quits and her file is edited to Level 40, the same quit-then-edit order the helper uses. After the restart she rejoins and ticks 300. The dirt is set again and the iron spade held again, as the helper does after its restart, because I do not want the case to depend on whether blocks outlive a restart. The break must then show "BlockBreakEvent allowed", and the refusal text must be absent. She still has the 50 points set at 39, since the refused break gave none. A 6-point break from 50 may or may not level her past 40, so I assert nothing about level-up broadcasts.

The stone case uses `mijnwerker(2, 50, "WOOD_PICKAXE")` and sets stone at 3 64 2, the same spot the refusal test uses. Breaking it must be allowed and must not say "pas met level 2". That pairs with the level-1 refusal already checked. The claim and timer are both handled by the helper, so the only rule that can block this break is the level rule under test.

Both new cases assert "BlockBreakEvent allowed". The refusal test shows that text for Bob, who is not an op, once he is added to the chunk. So it is what an ordinary permitted break prints, not something tied to op or creative mode. Each new case builds on its own `StandIn`, like the other tests, so joining Alice once per test stays valid.

No assertion in the file is loosened or removed. The only existing test touched is the refusal test, whose checks are unchanged.

@@ -14,14 +14,19 @@
 	RulesTest() throws Exception {
 	}
 
-	/** Alice, a Mijnwerker with a spade in her own claim, her timer run out, at the level and points given. */
+	/** Alice, a Mijnwerker with a wooden spade in her own claim, her timer run out, at the level and points given. */
 	private void mijnwerker(int level, int punten) throws Exception {
+		mijnwerker(level, punten, "WOOD_SPADE");
+	}
+
+	/** The same Alice, holding the tool given instead of the wooden spade. */
+	private void mijnwerker(int level, int punten, String tool) throws Exception {
 		server.joinAs("Alice", 10);
 		server.run("Alice: /claim", "quit Alice");
 		server.edit(data("Alice"), "Level", level, "Punten", punten);
-		// After the edit's restart Alice rejoins, 300 ticks run out her 15-second timer, and she
-		// holds the spade for the dirt.
-		server.run("join Alice", "tick 300", "block 2 64 2 DIRT", "hold Alice WOOD_SPADE");
+		// After the edit's restart Alice rejoins, 300 ticks run out her 15-second timer, the dirt
+		// is set, and she holds the tool given.
+		server.run("join Alice", "tick 300", "block 2 64 2 DIRT", "hold Alice " + tool);
 	}
 
 	@Test
@@ -42,6 +47,20 @@
 		assertHas(server.run("Alice: /beroep2"), "[Alice] menu: Kies een secondery beroep");
 		server.run("quit Alice");
 		assertHas(server.file(data("Alice")), "Level: 40", "MaxClaims: 3", "canSecBaan: true");
+	}
+
+	@Test
+	void theIronSpadeIsRefusedAtLevel39AndAllowedAtLevel40() throws Exception {
+		mijnwerker(39, 50, "IRON_SPADE");
+		// One level short, the iron spade is refused.
+		assertHas(server.run("break Alice 2 64 2"), "[Alice] Je kan dit tool pas met level 40 gebruiken");
+		server.run("quit Alice");
+		server.edit(data("Alice"), "Level", 40);
+		// As in the helper, the dirt is set and the spade held again after the restart.
+		server.run("join Alice", "tick 300", "block 2 64 2 DIRT", "hold Alice IRON_SPADE");
+		String allowed = server.run("break Alice 2 64 2");
+		assertHas(allowed, "BlockBreakEvent allowed");
+		assertHasNot(allowed, "pas met level 40");
 	}
 
 	@Test
@@ -68,8 +87,8 @@
 
 	@Test
 	void breakingIsRefusedForTheWrongToolLevelJobOrPlace() throws Exception {
-		mijnwerker(1, 50);
-		server.run("block 3 64 2 STONE", "block 4 64 2 LOG", "block 2 64 20 DIRT", "hold Alice WOOD_PICKAXE");
+		mijnwerker(1, 50, "WOOD_PICKAXE");
+		server.run("block 3 64 2 STONE", "block 4 64 2 LOG", "block 2 64 20 DIRT");
 		// Each refusal names one failed rule. The pickaxe is the wrong tool for dirt, the iron
 		// spade needs level 40, stone needs level 2, a log needs Houthakker, and z 20 lies in
 		// chunk z 1, outside the claim.
@@ -85,6 +104,16 @@
 	}
 
 	@Test
+	void stoneIsAllowedFromLevel2() throws Exception {
+		mijnwerker(2, 50, "WOOD_PICKAXE");
+		server.run("block 3 64 2 STONE");
+		// At level 2 the wooden pickaxe takes the stone that level 1 is refused.
+		String allowed = server.run("break Alice 3 64 2");
+		assertHas(allowed, "BlockBreakEvent allowed");
+		assertHasNot(allowed, "pas met level 2");
+	}
+
+	@Test
 	void claimsStopAtTheMaximumExceptForOps() {
 		server.joinAs("Alice", 10);
 		server.joinAs("Bob", 12);
